The charge dialog on the balance screen accepts anything. If the buyer confirms an empty field, a zero, or a number too large to read, the screen goes ahead and asks for a charge of 0, which is never what they meant. The dialog should only be confirmable while the text is a usable whole amount above zero. It should also survive the screen being rebuilt, for example on rotation: an open dialog should come back with what was typed, and none should outlive its screen. Tapping the charge cell repeatedly should leave one dialog open, not several.

The charge dialog today reads its amount only after the buyer has confirmed. The input callback calls Integer.valueOf on the text inside a try, any exception becomes 0, and whatever results goes to presenter.recharge. The comment above it says so openly: unparsable input charges 0. The fallback keeps the screen from crashing, but it turns a typing mistake into a request with a meaning the buyer never gave it.

Three kinds of input end in that request. An empty field makes Integer.valueOf throw, so the amount is 0. A number outside the Int range, such as 99999999999, throws as well and also gives 0. A plain 0 parses without trouble and is passed on. What recharge does with 0 is the presenter's business and probably ends in a refusal or a pointless order, but this view is the place that knows the text was unusable, so it should stop there.

I want the check to act before confirmation. The simplest fix would be to skip recharge when parsing fails, but then the dialog closes and nothing happens, which is just as confusing and throws the typed digits away. Disabling the confirm button while the text is unusable keeps the dialog open, keeps the text, and shows that something is still needed. It also needs no new wording, which matters because any message would require a string resource outside this class.

The dialog library supports this directly. With alwaysCallInputCallback the input callback runs on each text change, so it becomes the place to refresh the button, and the charge itself moves to onPositive. These two have to change together: if the callback still called recharge while running on every keystroke, typing 250 would ask for 2, then 25, then 250. Keeping the callback limited to the button state rules that out.

The parsing rule belongs in one small function that returns an Int or null: toIntOrNull followed by a test for greater than zero. Both the button state and the confirm handler use it, so they cannot disagree about what counts as an amount. Null is a better answer than 0 here because 0 is itself something a buyer can type, and mixing the two is how the present code lost the distinction.

Some values make the difference concrete. For 250, the present code parses 250 and calls recharge(250); the new code enables the button, and confirming calls recharge(250) too. For 99999999999, the present code catches the exception and calls recharge(0); the new code gets null, the button is disabled and no call is made. At the edge, 2147483647 is still accepted, while 2147483648 used to become 0 and now simply cannot be confirmed. Leading zeros stay harmless: 007 is 7 either way.

The first moment needs separate care. The callback reacts to changes, and a dialog that has just been built has had none, so its button would start enabled over an empty field. I therefore apply the same check once, on the starting text, before showing the dialog. Opened from the cell, that text is empty and the button starts disabled. The confirm handler still parses again and does nothing on null, so it does not rest entirely on the button state being right.

Once the dialog holds text worth keeping, losing it when the view is rebuilt becomes the next gap. At present the dialog is built and shown without any reference to it being kept, and onDestroyView only calls its super method. A configuration change such as rotation therefore drops the typed amount, and nothing here closes the dialog's window before the activity behind it goes away. Both problems come from the fragment not knowing about its own dialog, so I keep it in a property.

With that property, onSaveInstanceState can write the current text under a private key, but only while the dialog is showing. A dialog that was cancelled or confirmed must not reappear, and isShowing settles that without a dismiss listener having to clear the field. An open dialog with nothing typed saves an empty string, which is different from no entry at all, so it returns as an empty dialog. An unusable number comes back too, with the button disabled, because the restored text passes through the same starting check.

Restoring happens in onViewStateRestored, when the fragment's view exists again. If there is a saved draft, it opens the dialog with that draft as the prefilled text; otherwise nothing happens. The charge cell passes an empty draft, so a normal tap opens an empty field as it does now. onDestroyView dismisses the dialog and clears the property before the super call. On a rebuild the state has already been saved by then, so closing the window does not cost the draft.

Holding a single reference raises one more case. Two quick taps on the cell can stack two dialogs today, and with the property the second would overwrite the first, leaving the first beyond the reach of onDestroyView. Returning early when a dialog is already showing avoids that and is better for the buyer as well. A dismissed dialog may remain in the property for a while, which does no harm because every decision that depends on it asks isShowing; dismissing it again is safe.

Outside this class little should move. BalanceActivity creates the fragment with the no-argument constructor, and the view binding calls onClick with a view; both keep working because neither signature changes. The hint text and the numeric input type stay the same. One point still has to be checked: the activity should let the fragment manager restore the existing fragment after recreation and not replace it with a fresh one, since a fresh one receives no saved draft. That is probably how its content helper behaves. The class comment describes the charge dialog and has to say what it now does.

A test should pin down the amounts first. Empty text, 0 and 99999999999 must leave the confirm button disabled and the presenter uncalled, while 250 enables it and leads to exactly one recharge(250), with no calls during typing. Clearing the field after a valid amount should disable the button again. For the lifecycle, recreating the screen with 250 typed should bring back one dialog containing 250, recreating it after cancelling should bring back none, and two taps on the cell should leave one dialog open.

@@ -1,8 +1,10 @@
 /*
  * Balance screen driven by BalancePresenter, which pushes the buyer figures, cash availability and
  * charge orders into this view and asks it for a bank card. The log cells open the balance log and
- * withdrawal log screens. The charge cell opens a numeric dialog whose amount goes to recharge,
- * and the draw button calls withdraw. The agreement checkbox fetches a document through
+ * withdrawal log screens. The charge cell opens a numeric dialog that can only be confirmed with
+ * a whole amount above zero, which goes to recharge; a dialog left open is saved with its text and
+ * reopened when the view is restored. The draw button calls withdraw. The agreement checkbox
+ * fetches a document through
  * DocPresenter and opens it in WebActivity. requestBank launches BindBankCardActivity for a result
  * and continues only when a card comes back.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import butterknife.ButterKnife
 import butterknife.OnClick
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvozo.market.R
 import com.selvozo.market.data.models.Bank
@@ -39,6 +42,9 @@
     private val presenter = BalancePresenter(this)
     private val docPresenter = DocPresenter(this)
 
+    // The last charge dialog opened in the current view; it may already be dismissed.
+    private var chargeDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_balance, container, false)
         ButterKnife.bind(this, view)
@@ -46,7 +52,23 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHARGE_DRAFT)?.let { showChargeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog leaves a draft behind; the draft may be empty.
+        chargeDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_CHARGE_DRAFT, chargeInput(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with this view.
+        chargeDialog?.dismiss()
+        chargeDialog = null
         super.onDestroyView()
     }
 
@@ -66,28 +88,44 @@
         when (view.id) {
             R.id.cell_balance_log -> ZNav.nav(this, BalanceLogActivity::class.java)
             R.id.cell_balance_draw_log -> ZNav.nav(this, DrawLogActivity::class.java)
-            R.id.cell_balance_charge -> showChargeDialog()
+            R.id.cell_balance_charge -> showChargeDialog("")
             R.id.btn_balance_draw -> presenter.withdraw()
         }
     }
 
-    private fun showChargeDialog() {
-        MaterialDialog.Builder(context!!)
+    private fun showChargeDialog(draft: String) {
+        // A second tap must not stack another dialog on the open one.
+        if (chargeDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog.Builder(context!!)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(getString(R.string.balence_charge_hint), null, MaterialDialog.InputCallback { _, input ->
-                    // unparsable input charges 0
-                    val amount = try {
-                        // The dialog only accepts digits, but a value outside Int range, such as
-                        // 99999999999, still throws here and falls back to 0.
-                        Integer.valueOf(input.toString())!!
-                    } catch (e: Exception) {
-                        0
+                .input(getString(R.string.balence_charge_hint), draft, MaterialDialog.InputCallback { current, input ->
+                    // Runs on every text change; the charge itself waits for onPositive.
+                    updateChargeConfirm(current, input.toString())
+                })
+                .alwaysCallInputCallback()
+                .onPositive { current, _ ->
+                    val amount = parseChargeAmount(chargeInput(current))
+                    if (amount != null) {
+                        presenter.recharge(amount)
                     }
+                }
+                .build()
 
-                    presenter.recharge(amount)
-                })
-                .show()
+        // The input callback does not run for the initial text.
+        updateChargeConfirm(dialog, draft)
+        chargeDialog = dialog
+        dialog.show()
     }
+
+    private fun updateChargeConfirm(dialog: MaterialDialog, input: String) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = parseChargeAmount(input) != null
+    }
+
+    private fun chargeInput(dialog: MaterialDialog): String = dialog.inputEditText?.text?.toString() ?: ""
+
+    // null for empty text, for 0 and for a value outside Int range, such as 99999999999
+    private fun parseChargeAmount(input: String): Int? = input.toIntOrNull()?.takeIf { it > 0 }
 
     @OnClick(R.id.cb_draw_agreement)
     internal fun onClickDrawAgreement() {
@@ -121,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for the text of an open charge dialog.
+        const val STATE_CHARGE_DRAFT = "charge_draft"
+    }
 }
